Tapping the region list can crash the search screen or send the wrong region. The tapped ListView position is used directly as an index into the table of two-letter codes. A header, a footer or a stale position therefore either throws an ArrayIndexOutOfBoundsException or picks a code that belongs to a different region. If the name list and the code table ever drift apart in length, nothing notices until a user taps near the end of the list.

Wanted: taps that do not land on a region are ignored, and the previous selection stays. A length mismatch between names and codes is reported as soon as the list is built.

At the moment onItemClick builds a 34-entry regionCodes array on every tap. It reads regionCodes[position] and hands the result to the hosting SeniorSearchActivity. The only link between a name and its code is the shared index. The regions list filled in initData and the array literal in onItemClick are two separate hand-written sequences, kept aligned by a comment and nothing else.

This fails in two ways. The first is position. AdapterView reports positions that include header views, so once anything adds a header to historyLv, every tap is off by the header count. A tap on a footer, or on the last region when a header is present, runs past the end of the array and throws. The second is drift. If someone adds a region name and forgets the code, or the reverse, the code still compiles. The mismatch only shows up as a crash or as a wrong code when the last entries are tapped, possibly long after the change.

My first step is to move the code table out of onItemClick into a private static final REGION_CODES field beside the regions field. That puts the two sequences next to each other, lets initData compare their lengths, and stops the array being rebuilt on every click. The values stay the same and in the same order, so every valid tap still produces the same code it does today.

In initData, right after the last regions.add, I compare regions.size() with REGION_CODES.length and throw an IllegalStateException naming both counts if they differ. Failing loudly at setup is better than quietly trimming to the shorter length. A silent trim would hide the very misalignment that makes codes wrong. With today's data both sides hold 34 entries, so the check passes and nothing visible changes. The comment that points at "the regionCodes array in onItemClick" becomes false, so I reword it to refer to REGION_CODES and mention the new length check.

In onItemClick I turn the position into an index by subtracting historyLv.getHeaderViewsCount(). If regions is still null, or the index is negative, or it is at or past the end of either regions or REGION_CODES, the method returns without touching regionCode or calling setRegionCode. The activity then keeps whatever region was selected before, which is the least surprising result for a tap on something that is not a region.

I considered looking up the tapped item with parent.getItemAtPosition and finding it with regions.indexOf. That depends on how GenericAdapter implements getItem, which is probably the item itself but would still need checking. The header offset uses only the standard ListView API. I also left the cast to SeniorSearchActivity and its comment alone. Another host is a separate concern from bad positions, and SearchPagerAdapter creates this fragment for that screen anyway.

Two examples, with no headers. Position 17 gives index 17, which is 北京, and "BJ" is passed to the activity, exactly as today. Position 34, say a footer row, currently throws ArrayIndexOutOfBoundsException. With the change, the index is 34, which equals regions.size(), so the tap is ignored. With one header present, a tap on 上海 arrives as position 2. Today that maps to "CQ". With the change it maps to index 1 and "SH".

A test should cover several cases. A tap on every position from 0 to 33 with no headers should produce the same codes as before. A header position, and one past the last item, should produce no setRegionCode call and leave regionCode unchanged. With one header added, each row should still map to its own code. Finally, initData should throw IllegalStateException if the name list and the code table differ in length.

@@ -35,6 +35,13 @@
     List<String> regions = null;
     private GenericAdapter<String> adapter;
     private String regionCode;
+    /**
+     * Two-letter codes for the entries of regions, index for index; for example, index 1 is 上海
+     * and maps to "SH". Kept beside the names so the two orders can be checked against each other.
+     */
+    private static final String[] REGION_CODES = {"AH", "SH", "CQ", "SX", "LN", "HL", "ZJ", "JX",
+            "HA", "HN", "GX", "SC", "YN", "SN", "QH", "XJ", "HK", "BJ", "TJ", "HE", "NM", "JL",
+            "JS", "FJ", "SD", "HB", "GD", "HI", "GZ", "XZ", "GS", "NX", "TW", "MO"};
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +52,8 @@
     protected void initData() {
         super.initData();
 
-        // This order must match the regionCodes array in onItemClick index for index. Both hold 34
-        // entries; for example, position 1 is 上海 and maps to "SH".
+        // This order must match REGION_CODES index for index. Both hold 34 entries; for example,
+        // index 1 is 上海 and maps to "SH". A difference in length is rejected below.
         regions = new ArrayList<>();
         regions.add("安徽省");
         regions.add("上海");
@@ -82,6 +89,10 @@
         regions.add("宁夏");
         regions.add("台湾");
         regions.add("澳门");
+        if (regions.size() != REGION_CODES.length) {
+            throw new IllegalStateException("regions has " + regions.size()
+                    + " names but REGION_CODES has " + REGION_CODES.length + " codes");
+        }
 
 
         // The adapter is created only on the first initData call; later calls just attach the
@@ -106,14 +117,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rebuilt on every click and indexed directly by the ListView position; for example,
-        // position 17 is 北京 in regions and gives "BJ" here.
-        String[] regionCodes = {"AH", "SH", "CQ", "SX", "LN", "HL", "ZJ", "JX", "HA", "HN", "GX",
-                "SC", "YN", "SN", "QH", "XJ", "HK", "BJ", "TJ", "HE", "NM", "JL", "JS", "FJ",
-                "SD", "HB", "GD", "HI", "GZ", "XZ", "GS", "NX", "TW", "MO"};
+        // The ListView position counts header views too, so shift it back to an index into
+        // regions; for example, with no headers position 17 is 北京 and gives "BJ". Taps that do
+        // not land on a region (a header, a footer or a stale position) are ignored and leave
+        // the previous regionCode in place.
+        int index = position - historyLv.getHeaderViewsCount();
+        if (regions == null || index < 0 || index >= regions.size() || index >= REGION_CODES.length) {
+            return;
+        }
         // The cast assumes the fragment is hosted by a SeniorSearchActivity and throws
         // ClassCastException under any other activity.
-        this.regionCode = regionCodes[position];
+        this.regionCode = REGION_CODES[index];
         ((SeniorSearchActivity) getActivity()).setRegionCode(this.regionCode);
     }
 }
